The byte-based XML helpers ignore the charset they declare. Every document says encoding="UTF-8", but marshalToByteArray encodes with the platform default charset, and unmarshal(byte[], …) decodes with the platform default. A query or configuration file whose text holds real UTF-8 umlauts is therefore garbled on a machine with a different default. The query editor already decodes the same bytes as UTF-8 for display, so it can show a different text from the one it parses. Byte output should really be encoded in the declared charset, with a caller-chosen charset as an option. Byte input should be decoded according to the document's own declaration or byte order mark. Byte-level streams should be readable without first building a String. marshalToByteArray(null) should return null, as marshalToString does, instead of failing.

The class has two marshal overloads, one for a Writer and one for an OutputStream. Only the OutputStream overload makes the bytes match the XML declaration, because it passes DEFAULT_CHARSET to setOutput. The byte-level convenience methods do not use it. marshalToByteArray builds a String through the Writer path and then calls getBytes() with no argument, which encodes with whatever the JVM default charset is. On the way back, unmarshal(byte[], Class) calls new String(data), which also decodes with the platform default, and hands the result to the parser as a Reader. When the parser gets a Reader, it cannot honour the encoding named in the declaration, because the characters are already decoded.

The two directions do not fail equally. On output, USASCIIEscaper turns non-ASCII text and attribute characters into character references. The markup is then probably pure ASCII, and getBytes() gives the same bytes as UTF-8 on any ASCII-compatible default such as windows-1252. It still depends on the JVM default. Under a default like UTF-16, getBytes() would produce a byte order mark and two bytes per character, and that contradicts encoding="UTF-8" in the first line. On input the problem is real today. Bytes can come from the repository, from files edited by hand or from other tools, and they may contain raw UTF-8 such as the two bytes C3 B6 for ö. Decoded as windows-1252, those become "Ã¶", and the model object silently carries the garbled text.

The program makes this worse. The query editor turns the loaded data into a String with new String(data, XMLHelper.DEFAULT_CHARSET) for display, and then passes the same data array to XMLHelper.unmarshal. The text the user sees and the object that gets built come from two different decodings of one byte array. The query panel stores text with getBytes(XMLHelper.DEFAULT_CHARSET), so the rest of the program already assumes that the declared charset is the real one.

For the byte input path I let the parser see bytes. IUnmarshallingContext offers unmarshalDocument with an InputStream and an encoding. A null encoding leaves detection to the parser, which reads the byte order mark and the encoding pseudo-attribute as the XML rules require. unmarshal(byte[], Class) then wraps the array in a ByteArrayInputStream instead of decoding it itself. A file declared as ISO-8859-1 is read as ISO-8859-1, and one declared as UTF-8 is read as UTF-8, with no guessing. I also make the stream form public, as unmarshal(InputStream, Class), plus a variant that takes an explicit encoding for the rare source that has no usable declaration. Callers reading a repository stream then no longer need to go through a String first.

One alternative the code suggests is to replace new String(data) with new String(data, DEFAULT_CHARSET). That is smaller, but it only swaps one assumption for another. A document that correctly declares a different charset would still be misread, and the declaration would stay decorative. Letting the parser decide is the only version where the bytes and the declaration cannot disagree.

For the output side I route marshalToByteArray through a ByteArrayOutputStream and the stream overload. The stream overload already has JiBX encode the bytes in the charset it declares. I add a version that takes the encoding, so a caller who must produce ISO-8859-1 gets bytes and a declaration that agree. The existing marshal(Object, OutputStream) becomes a delegate with DEFAULT_CHARSET and behaves as before. marshalToByteArray(Object) delegates with DEFAULT_CHARSET as well.

The context setup is identical in both marshal overloads today: the binding factory lookup, CustomXMLWriter, and an indent of two spaces with "\n" line ends. Once a third byte path exists, keeping three copies in step would invite drift, for example one path losing the control-character stripping that CustomXMLWriter provides. I move the common steps into one private helper that returns the prepared context. The Writer and stream methods then only choose output, escaper and declared encoding. The call order stays the same, setXmlWriter before setIndent before setOutput, so the Writer path produces what it produced before. The explanatory comments move with the lines they describe. The one about the Writer receiving characters stays true and stays where it is.

There are edge cases. marshalToString returns null for a null object, while marshalToByteArray(null) currently throws a NullPointerException from calling getBytes() on that null. Routing through the stream overload would quietly give an empty array, and that is worse than either. I return null explicitly so the byte and String forms agree, and the task states this. unmarshal(byte[]) with a null array still throws NullPointerException, now from the ByteArrayInputStream constructor instead of the String constructor, so that does not change. The escaper remains USASCIIEscaper for every encoding. That keeps text and attribute content in ASCII no matter which charset is declared, so a charset that cannot represent ö still produces a valid document. How the context handles a charset other than UTF-8 on the stream overload is left to JiBX, probably through its generic writer path. That still has to be checked against the CustomXMLWriter set just before it.

Overload resolution also needs a check. With unmarshal taking byte[], String, Reader and now InputStream as the first argument, a literal null as the first argument would become ambiguous. No caller does that; they pass a String variable or a byte array. copyObject keeps passing a StringReader, so it still resolves to the Reader overload.

Here is the first example, with bytes whose declaration says UTF-8 and an element whose text contains ö stored as raw C3 B6. On a windows-1252 JVM the present code decodes this as "Ã¶" and the bound field holds that. With the new lines the parser receives the bytes, honours the declaration and the field holds "ö". If a document instead declares ISO-8859-1 and stores ö as the single byte F6, the present code on a UTF-8 default JVM turns F6 into the replacement character. The new code reads it as ö.

The second example is marshalToByteArray of an object whose text contains ö. Today the Writer path escapes it to "&#xF6;" or an equivalent reference, and getBytes() encodes the ASCII result. On windows-1252 that gives bytes identical to UTF-8. The new path writes the same escaped text through JiBX's UTF-8 writer, so the bytes should be the same on such a machine. SetModelAction and CreateConfigWizard, which store these bytes, should see no difference there. The difference shows only where the default is not ASCII-compatible, and there the new bytes finally match the declaration.

The class header says that the byte, String and copy paths all funnel into the Writer and Reader methods, and that UTF-8 is always declared. After the change both statements are false. I rewrite the header to say that byte paths use the stream overloads and that UTF-8 is the default unless another charset is asked for. The new imports are ByteArrayInputStream, ByteArrayOutputStream and InputStream. StringReader stays, because the String and copy paths still use it.

A test should decode a UTF-8 byte array containing raw multi-byte characters and assert the exact field value. It should run under a forced non-UTF-8 default, for example -Dfile.encoding=windows-1252, and a second document should declare ISO-8859-1. It should check that marshalToByteArray followed by unmarshal(byte[]) round-trips text outside ASCII. It should check that the bytes start with a declaration naming the requested charset when an explicit one is given. It should confirm that marshalToByteArray(null) returns null. One more case should check that marshalToString output is unchanged, which shows the extracted setup helper kept the Writer path as it was.

@@ -1,13 +1,18 @@
 /*
- * Converts objects to and from XML through JiBX binding factories looked up by class. The byte,
- * String and copy paths all funnel into marshal(Object, Writer) or unmarshal(Reader, Class). Each
- * marshal call sets up a fresh context the same way: CustomXMLWriter strips control characters
- * from attributes, output is indented by two spaces, non-ASCII characters are escaped and UTF-8 is
- * declared. copyObject clones by a full round trip, and the list helpers select or reorder
- * elements by runtime type or equality.
+ * Converts objects to and from XML through JiBX binding factories looked up by class. The String
+ * and copy paths go through marshal(Object, Writer) and unmarshal(Reader, Class); the byte paths
+ * go through the OutputStream and InputStream overloads, so the bytes really carry the charset
+ * that the XML declaration names. Each marshal call sets up a fresh context the same way:
+ * CustomXMLWriter strips control characters from attributes, output is indented by two spaces and
+ * non-ASCII characters are escaped; UTF-8 is declared unless another charset is asked for.
+ * copyObject clones by a full round trip, and the list helpers select or reorder elements by
+ * runtime type or equality.
  */
 package de.dorlevex.xml.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -28,8 +33,20 @@
 	public static final String DEFAULT_CHARSET = "UTF-8";
 	
 	public static byte[] marshalToByteArray(Object object) throws JiBXException {
-		// getBytes() without an argument encodes with the platform default charset.
-		return marshalToString(object).getBytes();
+		return marshalToByteArray(object, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the XML encoded in the given charset, which is also the one named in the XML
+	 * declaration, independent of the platform default. A null object yields null.
+	 */
+	public static byte[] marshalToByteArray(Object object, String encoding) throws JiBXException {
+		if(object == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		marshal(object, out, encoding);
+		return out.toByteArray();
 	}
 
 	public static String createID(Object object) throws JiBXException {
@@ -51,11 +68,7 @@
 		if(object == null) {
 			return;
 		}
-		IBindingFactory fact = BindingDirectory.getFactory(object.getClass());
-		IMarshallingContext ctx = fact.createMarshallingContext();
-		ctx.setXmlWriter(new CustomXMLWriter(fact.getNamespaces()));
-		// Two spaces per nesting level and newline line ends; (char) 32 is the space character.
-		ctx.setIndent(2, "\n", (char) 32);
+		IMarshallingContext ctx = createMarshallingContext(object);
 		ctx.setOutput(out, USASCIIEscaper.getInstance());
 		// The Writer receives characters, so UTF-8 only appears in the XML declaration; null
 		// leaves out the standalone attribute.
@@ -63,23 +76,57 @@
 	}
 
 	public static void marshal(Object object, OutputStream out) throws JiBXException {
+		marshal(object, out, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Writes the object to the stream encoded in the given charset and names that charset in the
+	 * XML declaration. Text and attribute values outside US-ASCII are still escaped.
+	 */
+	public static void marshal(Object object, OutputStream out, String encoding) throws JiBXException {
 		if(object == null) {
 			return;
 		}
+		IMarshallingContext ctx = createMarshallingContext(object);
+		// Unlike the Writer overload, here the bytes written to the stream are actually encoded in
+		// the declared charset.
+		ctx.setOutput(out, encoding, USASCIIEscaper.getInstance());
+		ctx.marshalDocument(object, encoding, null);
+	}
+
+	/**
+	 * Prepares a context the same way for every output; the caller still sets output and encoding.
+	 */
+	private static IMarshallingContext createMarshallingContext(Object object) throws JiBXException {
 		IBindingFactory fact = BindingDirectory.getFactory(object.getClass());
 		IMarshallingContext ctx = fact.createMarshallingContext();
 		ctx.setXmlWriter(new CustomXMLWriter(fact.getNamespaces()));
+		// Two spaces per nesting level and newline line ends; (char) 32 is the space character.
 		ctx.setIndent(2, "\n", (char) 32);
-		// Unlike the Writer overload, here the bytes written to the stream are actually encoded as
-		// UTF-8.
-		ctx.setOutput(out, DEFAULT_CHARSET, USASCIIEscaper.getInstance());
-		ctx.marshalDocument(object, DEFAULT_CHARSET, null);
+		return ctx;
 	}
 
+	/**
+	 * Parses XML bytes; the charset comes from the byte order mark or the XML declaration, not
+	 * from the platform default.
+	 */
+	public static <T> T unmarshal(byte[] data, Class<? extends T> objectClass) throws JiBXException {
+		return unmarshal(new ByteArrayInputStream(data), objectClass);
+	}
+
+	public static <T> T unmarshal(InputStream in, Class<? extends T> objectClass) throws JiBXException {
+		return unmarshal(in, null, objectClass);
+	}
+
+	/**
+	 * Parses XML from a byte stream in the given charset; null lets the parser detect it from the
+	 * document itself.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T unmarshal(byte[] data, Class<? extends T> objectClass) throws JiBXException {
-		String xml = new String(data);
-		return (T) unmarshal(new StringReader(xml), objectClass);
+	public static <T> T unmarshal(InputStream in, String encoding, Class<? extends T> objectClass) throws JiBXException {
+		IBindingFactory bfact = BindingDirectory.getFactory(objectClass);
+		IUnmarshallingContext uctx = bfact.createUnmarshallingContext();
+		return (T) uctx.unmarshalDocument(in, encoding);
 	}
 
 	public static <T> T unmarshal(String xml, Class<? extends T> objectClass) throws JiBXException {
